The web page cannot tell what happened to a request it sends to the native bridge. Several methods, such as login, version and the department mailbox, open their screen and then return false, so Cordova reports a failure for a call that worked. Others, such as getlinkurl and writeletter, return true but never answer, so the page's callbacks never run. A missing argument looks the same as an unknown method, and a tap dropped as a double click gets no reply at all. Every known method should get exactly one answer: success when it works, and an error that says why when it does not.

Today execute reads args[0].method and walks a long if-chain. The branches end in three different ways. Some, such as getlinkurl, writeletter, mywebviewload, dataUp and GotoParticipateGov, start their Activity and fall out of the chain to the final return true, but they never touch callbackContext. Others, such as QuestionAndAnswerActivity, GoToZhengjiDiaoCha, login, departmentzfxx, departmentzxwz, loadfinish, exitapp, cleancache and version, do their work and then return false. getuserinfo calls success and then error on the same context. The unknown-method else also returns false, and so does the catch for any exception.

For Cordova, a false return from execute means the plugin does not know the action, and the page gets an invalid action error. So a page that calls {method:'version'} sees VersionInfoActivity open and also has its error callback run. With {method:'writeletter'} the GovermentEmail screen opens with CurrentItem=0, execute returns true, and neither callback ever runs. The page has no reliable signal in either case. The fast-click guard makes this worse: when UnDoubleClick.isFastClick() is true the branch returns true and nothing is sent, so the request simply vanishes.

What I want is one rule for the whole class. Every call for a known method is settled exactly once through the callbackContext it came with. It gets success when the screen has started or the action is done. It gets an error when the call was dropped or failed. Only an unknown method name returns false, so that Cordova's own invalid action reply keeps its real meaning.

The cheapest way to get there uses the shape the chain already has. Five navigation branches already fall out of the chain to the final return true. I turn that point into the single success for the class: callbackContext.success() followed by return true, right after the catch. The catch always returns, so only a branch that finished normally reaches that line. The branches that now return false only need that return removed so they fall through to the same place. I considered sending success inside each branch instead. That would repeat the same two lines about a dozen times, and it is easy to forget in the next branch someone adds. Falling through keeps one place responsible.

Two branches answer with their own payload, so they must not reach the generic success as well. getuserinfo sends the saved user_guid through success and now returns true straight away. The error call that follows it today goes, because a context that has already succeeded cannot also fail; at best Cordova ignores the second call. cleancache gets its "清除成功！" message from CleanCache and then returns true in the same way.

CleanCache currently answers through the static callback field. That works only because execute assigns the field just before dispatch, and the method's own comment says it would be null if called any other way. Since each call should be answered through the context it arrived with, CleanCache now takes the callbackContext as a parameter and sends its success through it. I keep assigning the static callback in execute, because it is public and other code may read it. I also reword its comment, because results are no longer sent through it.

For the fast-click drop I add one private helper, rejectFastClick. It sends an error, "操作过于频繁，请稍后再试", meaning the action came too quickly and should be retried, and then returns true. Each of the eleven guarded branches replaces its bare return true with return rejectFastClick(callbackContext). Nothing is started in that case, exactly as now. The page's error callback simply fires instead of nothing. Returning true is deliberate: the method is known and the call was handled, it was just refused.

The catch changes from a false return to callbackContext.error(e.toString()) followed by return true. This covers the failures the comments at the top of the try describe: a host Activity that is not a CordovaWebviewActivity, a missing first argument, or a missing "method" key. It also covers any getString on a key the page forgot, and a failure while starting an Activity. I must make sure no branch has already answered before one of these can be thrown. The generic success comes after the try. getuserinfo's success is its last statement before return. CleanCache's success is its last statement. So the catch never tries to fail a context that has already succeeded.

Take {"method":"getlinkurl","guid":"b","title":"c"} as an example. Today obj.getString("linkurl") throws a JSONException, the catch returns false, and the page gets an invalid action error, which it cannot tell apart from a misspelt method. After the change the page gets an error whose text is the exception's toString. With org.json that is probably "org.json.JSONException: No value for linkurl", which names the missing field. For {"method":"login"} with no saved user_guid, the UserLogin screen opens with the slide transition exactly as now. Then, instead of a false return and an invalid action reply, the page gets success and execute returns true.

loadfinish acts only when the Activity's dialog exists and is showing. After the change it answers success either way. "Nothing to dismiss" is not an error, and the page calls it to report that it has finished loading. exitapp calls ExitApp and then falls through to success. If the Activity is already going away, that reply may never be delivered, and that is acceptable. version opens its screen and falls through like the rest. The unknown-method else keeps return false, and I add a comment saying Cordova answers it as an invalid action.

Callers that pass valid input today keep their behaviour on the native side. {method:'writeletter'} still opens GovermentEmail with CurrentItem=0, and a forum request still opens NewPolitics. Only the answers sent back change. The visible differences are these. Methods that returned false now return true and call success. Fall-through methods now also call success. Dropped fast clicks now produce an error. Argument and casting failures now return true with an error carrying the exception text instead of looking like unknown methods. getuserinfo no longer makes a second error call. The routing keys, intent extras, the Constants fields and the stored user_guid are untouched.

Several comments become false and need rewording. These are the class header, the static field's note, the execute javadoc about false returns, the two comments at the top of the try that say the catch returns false, and the fast-click comment before the chain. Others are the getlinkurl example that ends at "the final return true", the QuestionAndAnswer note about returning false, the cleancache note about the static callback, and CleanCache's own comments about the static field and execute's false return.

A test should pin these cases down. {method:'version'} returns true, calls success once and opens VersionInfoActivity. A fast click on writeletter returns true, calls error with the fast-click message, and opens nothing. getlinkurl without linkurl returns true and sends an error whose text mentions linkurl. An unknown method returns false and touches the context neither way. getuserinfo sends the stored id and no error. cleancache answers through the context passed to execute.

@@ -3,8 +3,10 @@
  * "method" name from the first argument object, not from Cordova's action string. It then starts
  * the matching Activity, sometimes after storing values in shared static fields or reading the
  * saved user id through SpUtils. It can also act on the hosting CordovaWebviewActivity directly.
- * The last CallbackContext is kept in a static field so that CleanCache can report its result
- * through it.
+ * Every call for a known method is answered exactly once through the CallbackContext it came
+ * with: success once the screen is started or the action is done, error when the call is dropped
+ * as a repeated tap or fails on its arguments. Only an unknown method name returns false. The last
+ * CallbackContext is still kept in a static field.
  */
 package com.fenlerix.cordova.plugins;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Overwritten on every execute call before dispatch, so it always holds the most recent
-	 * caller's context, shared by all instances; CleanCache depends on this being set first.
+	 * caller's context, shared by all instances. Results are not sent through it; each call is
+	 * answered through the context execute received.
 	 */
 	public static CallbackContext callback;
 
@@ -56,36 +59,38 @@
 	}
 
 	/**
-	 * The action parameter is never read; routing is decided only by args[0].method, and a false
-	 * return tells Cordova the call was not handled.
+	 * The action parameter is never read; routing is decided only by args[0].method. A false
+	 * return, which Cordova reports to the page as an invalid action, is given only for a method
+	 * name that is not known; every other call returns true and settles callbackContext itself.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		try {
 			// If the hosting Activity is not a CordovaWebviewActivity the cast throws
-			// ClassCastException, which the catch below turns into a false return.
+			// ClassCastException, which the catch below reports to the page as an error.
 			CordovaWebviewActivity cordovawebactivity = (CordovaWebviewActivity) this.cordova
 					.getActivity();
 			// A missing or non-object first argument, or a missing "method" key, throws
-			// JSONException here and ends in the catch, returning false.
+			// JSONException here and ends in the catch, which sends the exception text as the
+			// error.
 			JSONObject obj = args.getJSONObject(0);
 			String method = obj.getString("method");
 			// Stored before the branch is chosen, so even calls that later fail leave their
 			// context in the static field.
 			callback = callbackContext;
 			// Every navigation branch first asks UnDoubleClick.isFastClick(); when it returns true
-			// the request is dropped and true is returned without starting anything.
+			// the request is dropped, nothing is started and the page gets an error instead.
 			if (method.equals("getlinkurl")) {// 获取地址
 				if (UnDoubleClick.isFastClick()) {
-					return true;
+					return rejectFastClick(callbackContext);
 				} else {
 					String url = obj.getString("linkurl");
 					String guid = obj.getString("guid");
 					String title = obj.getString("title");
 					// For example {"method":"getlinkurl","linkurl":"a","guid":"b","title":"c"}
-					// starts LoadCordovaUrl with those three extras, then leaves the if-chain and
-					// reaches the final return true.
+					// starts LoadCordovaUrl with those three extras, then leaves the if-chain,
+					// where success is sent and true is returned.
 					Intent intent = new Intent(cordovawebactivity,
 							LoadCordovaUrl.class);
 					intent.putExtra("guid", guid);
@@ -100,7 +105,7 @@
 
 			} else if (method.equals("writeletter")) {// 写信
 				if (UnDoubleClick.isFastClick()) {
-					return true;
+					return rejectFastClick(callbackContext);
 				} else {
 					Intent intent = new Intent(cordovawebactivity,
 							GovermentEmail.class);
@@ -111,7 +116,7 @@
 				}
 			} else if (method.equals("mywebviewload")) {
 				if (UnDoubleClick.isFastClick()) {
-					return true;
+					return rejectFastClick(callbackContext);
 				} else {
 					Intent intent = new Intent(cordovawebactivity, MyWebView1.class);
 					// Each getString throws if its key is absent, so all of url, title and
@@ -124,7 +129,7 @@
 
 			} else if (method.equals("dataUp")) {// 数据开放
 				if (UnDoubleClick.isFastClick()) {
-					return true;
+					return rejectFastClick(callbackContext);
 				} else {
 					Intent intent = new Intent(cordovawebactivity,
 							FindDepartmentWebview.class);
@@ -137,7 +142,7 @@
 				}
 			} else if (method.equals("GotoParticipateGov")) {// 政务论坛
 				if (UnDoubleClick.isFastClick()) {
-					return true;
+					return rejectFastClick(callbackContext);
 				} else {
 					Intent intent = new Intent(cordovawebactivity,
 							NewPolitics.class);
@@ -147,7 +152,7 @@
 
 			} else if (method.equals("QuestionAndAnswerActivity")) {// 政务问答
 				if (UnDoubleClick.isFastClick()) {
-					return true;
+					return rejectFastClick(callbackContext);
 				} else {
 					Intent intent = new Intent(cordovawebactivity,
 							QuestionAndAnswerActivity.class);
@@ -158,24 +163,22 @@
 					intent.putExtra("status", obj.getString("status"));
 					intent.putExtra("questionid", "1");// 判断当前是政务回复还是问题回复
 					cordovawebactivity.startActivity(intent);
-					// Unlike the earlier branches, this one returns false after successfully
-					// starting the screen instead of falling through to return true.
-					return false;
+					// Falls through like the earlier branches, so the page gets success once the
+					// screen is started.
 				}
 
 			} else if (method.equals("GoToZhengjiDiaoCha")) {// 跳转网上调查
 				if (UnDoubleClick.isFastClick()) {
-					return true;
+					return rejectFastClick(callbackContext);
 				} else {
 					Intent intent = new Intent(cordovawebactivity,
 							ZhengJiCordovaActivity.class);
 					cordovawebactivity.startActivity(intent);
-					return false;
 				}
 
 			} else if (method.equals("login")) {
 				if (UnDoubleClick.isFastClick()) {
-					return true;
+					return rejectFastClick(callbackContext);
 				} else {
 					String user_account = SpUtils.getString(
 							cordovawebactivity, "user_guid", "");
@@ -197,12 +200,11 @@
 						cordovawebactivity.overridePendingTransition(
 								R.anim.in_from_right, R.anim.out_to_left);
 					}
-					return false;
 				}
 
 			} else if (method.equals("departmentzfxx")) {// 部门政府信箱
 				if (UnDoubleClick.isFastClick()) {
-					return true;
+					return rejectFastClick(callbackContext);
 				} else {
 					// The department name and id are written to static fields of Constants before
 					// the screen starts, and they stay there until the next department call
@@ -213,11 +215,10 @@
 							GovermentEmail.class);
 					intent.putExtra("CurrentItem", "1");// 默认显示的页签
 					cordovawebactivity.startActivity(intent);
-					return false;
 				}
 			} else if (method.equals("departmentzxwz")) {// 部门政务论坛
 				if (UnDoubleClick.isFastClick()) {
-					return true;
+					return rejectFastClick(callbackContext);
 				} else {
 					Constants.TabCurTitle = obj.getString("departmentName");
 					Constants.TabDeptID = obj.getString("departmentGuid");
@@ -225,18 +226,18 @@
 							NewPolitics.class);
 					intent.putExtra("CurrentItem", "1");// 默认显示的页签
 					cordovawebactivity.startActivity(intent);
-					return false;
 				}
 			} else if (method.equals("getuserinfo")) {// 获取登录用户的ID
 				if (UnDoubleClick.isFastClick()) {
-					return true;
+					return rejectFastClick(callbackContext);
 				} else {
 					// Returns the saved "user_guid", or an empty string if none is saved, through
-					// the callback rather than through the return value.
+					// the callback rather than through the return value. The callback is settled
+					// here with the id, so the branch returns before the generic success.
 					String userID = SpUtils.getString(
 							cordovawebactivity, "user_guid", "");
 					callbackContext.success(userID);
-					callbackContext.error("获取用户信息失败");
+					return true;
 				}
 			} else if (method.equals("loadfinish")) {
 				// The dialog is dismissed and UpdataApk runs only while the Activity's dialog
@@ -247,52 +248,63 @@
 					cordovawebactivity.UpdataApk();
 				}
 				// This branch and the ones below skip the fast-click check, so they act on every
-				// call.
-				return false;
+				// call. It answers success whether or not a dialog was showing.
 			} else if (method.equals("exitapp")) {
 				cordovawebactivity.ExitApp();
-				return false;
 			} else if (method.equals("cleancache")) {
-				// Passes the same Activity as both parameters; the result is sent through the
-				// static callback, not through callbackContext directly.
-				CleanCache(cordovawebactivity, cordovawebactivity);
-				return false;
+				// Passes the same Activity as both parameters; CleanCache sends its own success
+				// message through this call's callbackContext, so the generic success is skipped.
+				CleanCache(cordovawebactivity, cordovawebactivity, callbackContext);
+				return true;
 			} else if (method.equals("version")) {
 				Intent intent = new Intent(cordovawebactivity,
 						VersionInfoActivity.class);
 				cordovawebactivity.startActivity(intent);
-				return false;
 			} else {
+				// Unknown method: Cordova answers the page with an invalid action error.
 				return false;
 			}
 		} catch (Exception e) {
-			// Any exception from parsing, casting or starting an Activity is logged and reported
-			// to Cordova as unhandled.
+			// Any exception from parsing, casting or starting an Activity is logged and sent to
+			// the page as an error carrying the exception text, so a bad call is told apart from
+			// an unknown method. No branch has answered yet when one of these is thrown.
 			e.printStackTrace();
-			return false;
+			callbackContext.error(e.toString());
+			return true;
 		}
-		// Reached only by branches that finish without returning themselves, such as getlinkurl,
-		// writeletter, mywebviewload, dataUp, GotoParticipateGov and getuserinfo.
+		// Reached by every branch that has started its screen or finished its action without
+		// answering the page itself; this is the single success for those calls.
+		callbackContext.success();
 		return true;
 	}
 
 	/**
+	 * Answers a request that UnDoubleClick.isFastClick() dropped, so the page's error callback
+	 * runs instead of the call staying unanswered. Nothing is started for such a request.
+	 */
+	private boolean rejectFastClick(CallbackContext callbackContext) {
+		callbackContext.error("操作过于频繁，请稍后再试");
+		return true;
+	}
+
+	/**
 	 * Deletes two cache folders under the external storage root through MyApplication.deleteFile,
-	 * then sends a success message through the static callback.
+	 * then sends a success message through the given callbackContext.
 	 */
-	private void CleanCache(Context context, Activity activity) {
+	private void CleanCache(Context context, Activity activity,
+			CallbackContext callbackContext) {
 		String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
 		// Built by plain string concatenation, for example "/storage/emulated/0" becomes
 		// "/storage/emulated/0/GovernmentMobile/web".
 		File webDir = new File(dir + "/GovernmentMobile/web");
 		MyApplication mContext = (MyApplication) activity.getApplication();
 		// Requires the Application object to be a MyApplication; otherwise the cast throws and
-		// execute's catch returns false before any success is sent.
+		// execute's catch sends the error before any success is sent.
 		mContext.deleteFile(webDir);
 		File bitmapFile = new File(dir + "/jhoaMobile/Bitmap");
 		mContext.deleteFile(bitmapFile);
-		// Relies on execute having just assigned callback; called from elsewhere first, callback
-		// would still be null.
-		callback.success("清除成功！");
+		// Answers the call that asked for the cleaning; it does not depend on the static
+		// callback having been set.
+		callbackContext.success("清除成功！");
 	}
 }
